The booking chart tests cover covered slots, colours and filters, but several rules stay unchecked. Nothing pins down the full width of the day view or the keys of its free quarters. Nothing checks that bookings lying wholly before or after the shown day or range leave the cells free. The last quarters before midnight, a booking running past the end of the five-day range, and the hidden third article once it has bookings or matches a search are also untested. Please add cases for these rules in both views, so regressions at the edges show up.

The test class builds two article rows, Bohrmaschine and Beamer, plus a third article, Leiter, with field 18 set to J. The header comment says that article appears in neither view's rows. The setup stores that third article without keeping a reference. So no case can book it, and no case can check that its bookings stay out of the chart. The only evidence that it is hidden is the name lists in the search test. That says nothing about what happens when the article is booked or when a search names it directly. I want to keep the row in a field and give it a case of its own.

The day view case checks cells only around the bookings it makes. It checks status 25 at column 35 with a span of 10, a span of 4 at column 95, a span of 4 at column 3, and one free cell at column 34. That free cell has status 24, key beamer id plus ";31", and today's date. Those values tell me the layout: three label columns, then one column per quarter hour. Column 3 + q is quarter q, and a free cell's key joins the article id and the quarter number. The span of 4 at column 95 reaches column 98, so a row holds 3 + 96 cells. No case states this width, and no case checks the free cells at the ends of the day. An off-by-one in the builder at quarter 0 or quarter 95 would go unnoticed.

I add two small helpers next to spalten. The first walks all 96 quarter columns of a day view row and checks status 24, the key id plus ";" plus the quarter, and today's date. The second walks the five day columns of a five-day row at 3 + 5 * t. There it checks status 23, the date tag(t) and a span of 5. Both helpers rest on values the existing cases already assert. In the five-day case, column 13 is free with status 23, date tag(2) and a span of 5. I only apply those values to every day and every quarter instead of one sample. I do not check spans for free cells in the day view. Nothing shows whether free quarters get a span there, and I do not want a case that assumes it.

The first new case builds the day view with no bookings at all. It expects two rows, each 99 cells wide, and every quarter free with the right key. It fixes the overall shape that every other day view assertion depends on.

The existing day view case shows that 08:10 to 10:30 starts at column 35 and covers 10 columns. The end is therefore the quarter of 10:30 itself, quarter 42, not included. I sharpen that case so it also checks column 45. That column should be free again, with status 24 and key beamer id plus ";42". Today the case would still pass if the booking ran one quarter too long and the span were drawn wrongly elsewhere. With the extra check, the first free quarter after the booking is pinned down.

Midnight needs its own case. The existing case shows a booking from 23:00 into the next day being cut after four quarters. It does not show a booking that ends exactly at 0:00 of the next day. For the beamer booked from 22:00 today to 0:00 tomorrow, the rule gives quarter 88, column 91, and eight quarters up to column 98. Column 90, quarter 87, stays free with key id plus ";87". In the same row, a beamer booking from 0:00 to 0:15 should take only column 3. Column 4 stays free with key id plus ";1". I use the beamer for both bookings because status 25 is only known for a beamer booking with an empty status. I avoid asserting a day view status for the Bohrmaschine booking with status A, whose value no case establishes. I also avoid a span check for the one-quarter booking. A single column may not be recorded as a range, and spalten would then return 0 for it.

Bookings wholly outside the shown period get their own case. Beamer bookings from two days back to yesterday, and from day 5 to day 6, should leave the beamer row free in both views. Day 5 lies just past the last shown day, since the range is days 0 to 4. A Bohrmaschine booking on tomorrow from 0:00 to 12:00 should leave today's day view row free. In the five-day view, the same booking should turn column 8 into status 26 while columns 3 and 13 stay at 23. Status 26 comes from the existing case, where the lent Bohrmaschine with an A booking shows 26 at column 3. Under the present lines nothing would catch a builder that loaded bookings by date without clipping them to the shown period.

A second five-day case looks at the other end of the range. The existing case has a booking that started three days back and ends on day 1. It checks that the booking is cut at the first column and that the tooltip keeps the real start. The mirror case is a booking from day 3 at 8:00 to day 7 at 12:00. Days 0 to 2 should stay at status 23. Column 18, day 3, should show 26 with date tag(3), and column 23, day 4, should also show 26 with date tag(4). The row should still hold 3 + 5 * 5 cells, so the booking does not widen the grid. The beamer row should remain fully free.

I put the tooltip assertion for the end date on the start cell, column 18. I do not know whether later day cells carry the same tooltip, but the starting cell is where the existing case reads it. The existing case gets the same extra check: the tooltip of column 3 should also contain tomorrow's date, where that booking ends. Its tooltip already contains the start three days back. A tooltip that shows the booking's real span should contain both ends, and the new check makes that explicit.

The hidden article case books Leiter today from 8:00 to 9:00 with status A. It then checks both views with the three filters and with a search for "leiter". The unfiltered list must stay Bohrmaschine then Beamer. Filter 1 must still give only Bohrmaschine and filter 2 only Beamer. Searching for the hidden name must give an empty list under filters 0 and 1. After that, the day view rows of the other two articles must be fully free, including column 35 where the Leiter booking would start. The five-day rows must be free on every day. This guards against the booking being attached to the wrong row once the hidden article is skipped, which would shift booking lookups by one row.

I considered adding a flag or a new builder call for these checks. They need nothing beyond the builders the tests already drive through baue and namen. The helpers only read cells and spans. The class keeps its shape: one setup, the same storage helpers, and more cases. The header comment gets one extra sentence. It states the column layout of the day view, and the last old sentence now adds that the hidden article stays out even when booked or searched for. That way the comment still matches what the cases now assert.

No existing assertion is dropped or loosened. The spans, statuses, colours and name lists asserted today stay exactly as they are. Two existing cases gain one or two extra checks, and five new cases cover the gaps above. None of the new expectations depends on the stored format of tables 1200, 1210 or 1211. The bookings are written through the same buchung helper, and the day and time fields are set the same way.

@@ -3,7 +3,8 @@
  * rows in 1210. It then runs the one-day or five-day builder into the shared span and row lists
  * and reads cells back. Each test starts on an empty temporary data folder. Rows follow the
  * articles, Bohrmaschine first. The third article, with field 18 set to J, appears in neither
- * view's rows.
+ * view's rows, even when it is booked or searched for. The day view has 3 label columns and then
+ * one column per quarter hour, 96 in all.
  */
 package lansatia;
 
@@ -35,6 +36,7 @@
 	private VerlController c;
 	private DataboxZeile bohrmaschine;
 	private DataboxZeile beamer;
+	private DataboxZeile leiter;
 	private final List<CellRange> spannen = new ArrayList<>();
 	private final List<List<Object>> zeilen = new ArrayList<>();
 
@@ -47,7 +49,7 @@
 		// Field 5 is the name; field 14 set to A marks the article as lent.
 		bohrmaschine = Ui.zeile(c, 1200, "4=1", "5=Bohrmaschine", "14=A");
 		beamer = Ui.zeile(c, 1200, "4=2", "5=Beamer");
-		Ui.zeile(c, 1200, "4=3", "5=Leiter", "18=J");
+		leiter = Ui.zeile(c, 1200, "4=3", "5=Leiter", "18=J");
 	}
 
 	private static Date tag(int tage)
@@ -102,6 +104,29 @@
 		return 0;
 	}
 
+	/** Checks that the day view shows the article's row free in every quarter of today. */
+	private void ganzerTagFrei(int zeile, DataboxZeile artikel)
+	{
+		for (int viertel = 0; viertel < 96; viertel++)
+		{
+			BookingCell frei = zelle(zeile, 3 + viertel);
+			assertEquals(24, frei.getStatus());
+			assertEquals(artikel.getId() + ";" + viertel, frei.getKey());
+			assertEquals(tag(0), frei.getDate());
+		}
+	}
+
+	/** Checks that the five-day view shows the row free on each of the five days. */
+	private void alleTageFrei(int zeile)
+	{
+		for (int t = 0; t < 5; t++)
+		{
+			assertEquals(23, zelle(zeile, 3 + 5 * t).getStatus());
+			assertEquals(tag(t), zelle(zeile, 3 + 5 * t).getDate());
+			assertEquals(5, spalten(zeile, 3 + 5 * t));
+		}
+	}
+
 	@Test
 	void aBookingCoversItsQuarterHoursOfTheShownDay()
 	{
@@ -113,6 +138,9 @@
 		// 08:10 falls in the 08:00 quarter; 3 label columns come first.
 		assertEquals(25, zelle(1, 35).getStatus());
 		assertEquals(10, spalten(1, 35));
+		// The booking ends before 10:30, so column 45, quarter 42, is free again.
+		assertEquals(24, zelle(1, 45).getStatus());
+		assertEquals(beamer.getId() + ";42", zelle(1, 45).getKey());
 		// Column 95 is 23:00; the beamer's overnight booking is cut at midnight after four
 		// quarters.
 		assertEquals(4, spalten(1, 95));
@@ -124,6 +152,39 @@
 		// Column 34 is quarter 31, 07:45; a free cell's key joins the article id and the quarter.
 		assertEquals(beamer.getId() + ";31", frei.getKey());
 		assertEquals(tag(0), frei.getDate());
+	}
+
+	@Test
+	void anEmptyDayShowsEveryQuarterHourFree()
+	{
+		baue(true, 0, "");
+
+		// Two article rows, each with 3 label columns and 96 quarter columns.
+		assertEquals(2, zeilen.size());
+		assertEquals(3 + 96, zeilen.get(0).size());
+		assertEquals(3 + 96, zeilen.get(1).size());
+		ganzerTagFrei(0, bohrmaschine);
+		ganzerTagFrei(1, beamer);
+	}
+
+	@Test
+	void aBookingEndingAtMidnightFillsTheLastQuartersOfTheDay()
+	{
+		buchung(beamer, 0, "22:00", 1, "0:00", "", "");
+		buchung(beamer, 0, "0:00", 0, "0:15", "", "");
+		baue(true, 0, "");
+
+		// Column 91 is 22:00; the booking runs its eight quarters up to the last column, 98.
+		assertEquals(25, zelle(1, 91).getStatus());
+		assertEquals(8, spalten(1, 91));
+		BookingCell davor = zelle(1, 90);
+		assertEquals(24, davor.getStatus());
+		assertEquals(beamer.getId() + ";87", davor.getKey());
+		// A single quarter from 00:00 takes only the first time column.
+		assertEquals(25, zelle(1, 3).getStatus());
+		BookingCell danach = zelle(1, 4);
+		assertEquals(24, danach.getStatus());
+		assertEquals(beamer.getId() + ";1", danach.getKey());
 	}
 
 	@Test
@@ -149,6 +210,27 @@
 		assertEquals("1", zelle(1, 13).getText());
 		// The tooltip keeps the real start three days back, though the cell starts today.
 		assertTrue(zelle(0, 3).getToolTip().contains(TmDatum.dateToDb(tag(-3))));
+		// It also keeps the real end, tomorrow.
+		assertTrue(zelle(0, 3).getToolTip().contains(TmDatum.dateToDb(tag(1))));
+	}
+
+	@Test
+	void aBookingReachingPastTheRangeCoversItsLastShownDays()
+	{
+		buchung(bohrmaschine, 3, "8:00", 7, "12:00", "A", "");
+		baue(false, 0, "");
+
+		// The grid keeps its width; days 0 to 2 stay free.
+		assertEquals(3 + 5 * 5, zeilen.get(0).size());
+		for (int t = 0; t < 3; t++)
+			assertEquals(23, zelle(0, 3 + 5 * t).getStatus());
+		assertEquals(26, zelle(0, 18).getStatus());
+		assertEquals(tag(3), zelle(0, 18).getDate());
+		assertEquals(26, zelle(0, 23).getStatus());
+		assertEquals(tag(4), zelle(0, 23).getDate());
+		// The tooltip keeps the real end, three days after the last shown day.
+		assertTrue(zelle(0, 18).getToolTip().contains(TmDatum.dateToDb(tag(7))));
+		alleTageFrei(1);
 	}
 
 	@Test
@@ -176,6 +258,26 @@
 	}
 
 	@Test
+	void bookingsOutsideTheShownDayOrRangeLeaveTheCellsFree()
+	{
+		// Day 5 lies just after the five shown days 0 to 4.
+		buchung(beamer, -2, "8:00", -1, "10:00", "A", "");
+		buchung(beamer, 5, "8:00", 6, "10:00", "", "");
+		buchung(bohrmaschine, 1, "0:00", 1, "12:00", "A", "");
+		baue(true, 0, "");
+		ganzerTagFrei(0, bohrmaschine);
+		ganzerTagFrei(1, beamer);
+
+		baue(false, 0, "");
+		alleTageFrei(1);
+		// Only day 1 of the range shows the Bohrmaschine booking of tomorrow.
+		assertEquals(23, zelle(0, 3).getStatus());
+		assertEquals(26, zelle(0, 8).getStatus());
+		assertEquals(tag(1), zelle(0, 8).getDate());
+		assertEquals(23, zelle(0, 13).getStatus());
+	}
+
+	@Test
 	void searchAndLentOrAvailableFilterPickTheArticlesOfBothViews()
 	{
 		for (boolean tagesansicht : new boolean[] { true, false })
@@ -191,6 +293,27 @@
 		}
 	}
 
+	@Test
+	void aHiddenArticleStaysOutOfBothViewsWithBookingsOrAMatchingSearch()
+	{
+		buchung(leiter, 0, "8:00", 0, "9:00", "A", "");
+		for (boolean tagesansicht : new boolean[] { true, false })
+		{
+			assertEquals(List.of(" Bohrmaschine", " Beamer"), namen(tagesansicht, 0, ""));
+			assertEquals(List.of(" Bohrmaschine"), namen(tagesansicht, 1, ""));
+			assertEquals(List.of(" Beamer"), namen(tagesansicht, 2, ""));
+			assertEquals(List.of(), namen(tagesansicht, 0, "leiter"));
+			assertEquals(List.of(), namen(tagesansicht, 1, "leiter"));
+		}
+		// Its booking at 08:00 leaks into no other row of either view.
+		baue(true, 0, "");
+		ganzerTagFrei(0, bohrmaschine);
+		ganzerTagFrei(1, beamer);
+		baue(false, 0, "");
+		alleTageFrei(0);
+		alleTageFrei(1);
+	}
+
 	private List<Object> namen(boolean tagesansicht, int filter, String suche)
 	{
 		baue(tagesansicht, filter, suche);
